When a case-creation attempt ends, the host is told that a case was created every time, even if the task returned nothing or came back without a case id. The id is also looked up only when the meta entry is present, so an id that arrives alone is dropped, and a missing id is passed on as null rather than 0.

The host should hear of a new case only when the result carries a case id, and may hear just after the progress dialog is hidden. The id should count whenever it is there, and a missing one should mean no case.

At the end of the task, the listener clears the submitting flag and at once calls onCaseCreateFromEntitlements(true) on the host, if there is one. That happens before the result has been looked at, so the call can only mean that the task ended. The name of the callback, and the class's own opening description, say something stronger: that a case was created. A host that takes the call at its word is misled after every failed send.

The comment beside the call says that loadCases later passes false after a reload. That makes the early true more troublesome, because a failed send probably triggers no reload, and a host that changes state on true could then wait for a false that does not come. I have not confirmed what the host does with the flag, so that still has to be checked, along with whether anything relies on hearing true after a failure. I would not expect it to, given the callback's name.

The second weakness is in how the map is unpacked. The case id is fetched with the case id key, but the condition guarding that fetch tests for the meta key. The two entries are therefore tied together for no reason the code gives. If the id is present and the meta is not, the id stays 0 and is lost. If the meta is present and the id is not, map.get returns null and that null replaces the initial 0. The existing comment says that CreateCaseResultHandler treats 0 as no case created; it makes no such promise about null, and the handler may well unbox the value.

These two belong together, because the id is the evidence I want to use for the notification. The simplest honest rule is that a case exists when the result carries an id other than 0, which is the meaning the handler already gives that value. I could move the notification into the handler's success path instead, but that would spread the decision over another class. I could also judge by the contents of the meta object, but interpreting it is the job of Sp_Utility.parseApiResult, and doing it here as well would create a second opinion about success.

So the id gets its own small reader, which looks only at the id entry and turns an absent or null value into 0. The 0 gets a name, since the reader and the check before the notification both depend on it. The meta entry keeps its present rule: it is used when its key exists, and a new empty Sp_Meta stands in otherwise.

Take a null result first. Today the host receives true and nothing else follows from the result; afterwards the host receives nothing. With a map holding only a meta object, today the host receives true and the handler gets null; afterwards the host is not called and the handler gets 0. With a map holding only the id 4711, today the handler gets 0; afterwards it gets 4711 and the host is told. With both entries present, the host is told and the handler gets the id, as now.

One ordering detail does shift. The host is currently called before hideProgressDialog, and it has to wait until the map has been read. I prefer hiding the dialog first, because a result of the wrong type still fails the cast, and the progress dialog should not be left up when that happens. The notification still comes before parseApiResult, so the host hears of the case before the result is presented. A null result continues to skip the unpacking, and the listener is still detached at the end.

Tests should pin the four results above, checking both the number of host calls and the id given to the handler. An explicit id of 0 deserves its own case, since it must not notify the host. A fragment with no caseInfoListener should also pass through a successful result without trouble, as the guard on it remains.

@@ -1,8 +1,9 @@
 /*
- * Handles the end of the case-creation task. It clears the fragment's in-flight flag, tells the
- * host a case was created, and hides the progress dialog. It then unpacks the task's result map
- * into a meta object and a case id, which it passes to CreateCaseResultHandler through
- * Sp_Utility.parseApiResult. Finally it detaches itself from the task.
+ * Handles the end of the case-creation task. It clears the fragment's in-flight flag and hides the
+ * progress dialog. It then unpacks the task's result map into a meta object and a case id, each
+ * read by its own key, and tells the host a case was created only when there is a case id. The
+ * outcome goes to CreateCaseResultHandler through Sp_Utility.parseApiResult. Finally it detaches
+ * itself from the task.
  */
 package netgear.support.com.support_sdk.fragments;
 
@@ -23,6 +24,9 @@
  */
 class CreateCaseTaskListener implements Sp_ICallBackResult.AsyncTaskListener {
 
+    // CreateCaseResultHandler treats this id as no case created.
+    private static final int NO_CASE_ID = 0;
+
     final Sp_MyProductCasesFragment fragment;
     final Dialog dialog;
     final String subject;
@@ -39,25 +43,20 @@
     public void onPostExecuteConcluded(@Nullable Object result) {
         // The task has ended, so a failed send can be sent again.
         fragment.submitting = false;
-        // Called with true here, on every task end, even when the result is null. loadCases calls
-        // it with false after a reload.
-        if (fragment.caseInfoListener != null) {
-            fragment.caseInfoListener.onCaseCreateFromEntitlements(true);
-        }
-
         Sp_Utility.hideProgressDialog();
         if (result != null) {
-            Sp_Meta meta = new Sp_Meta();
-            Integer caseId = 0;
             // The task result must be a String-keyed map; any other type fails this cast.
             Map<String, Object> map = (Map<String, Object>) result;
 
             // Without the meta entry, a new empty Sp_Meta is parsed instead.
-            Sp_Meta metaData = map.containsKey(Sp_Constants.SP_META_STRING) ? (Sp_Meta) map.get(Sp_Constants.SP_META_STRING) : meta;
-            
-            // The case id is read only when the meta key is present. Otherwise it stays 0, which
-            // CreateCaseResultHandler treats as no case created.
-            caseId = map.containsKey(Sp_Constants.SP_META_STRING) ? (Integer) map.get(Sp_Constants.SP_CASEID_STRING) : caseId;
+            Sp_Meta metaData = map.containsKey(Sp_Constants.SP_META_STRING) ? (Sp_Meta) map.get(Sp_Constants.SP_META_STRING) : new Sp_Meta();
+            int caseId = readCaseId(map);
+
+            // Called with true only when a case exists, before its result is presented. loadCases
+            // calls it with false after a reload.
+            if (caseId != NO_CASE_ID && fragment.caseInfoListener != null) {
+                fragment.caseInfoListener.onCaseCreateFromEntitlements(true);
+            }
 
             CreateCaseResultHandler createCaseResultHandler = new CreateCaseResultHandler(this, caseId);
             Sp_Utility.parseApiResult(fragment.context, metaData, createCaseResultHandler);
@@ -66,5 +65,14 @@
         // dialog it holds.
         createCaseTask.setListener(null);
     }
+
+    /**
+     * Reads the case id from the task's result map, whether or not the map has a meta entry.
+     * A missing or null id gives NO_CASE_ID.
+     */
+    private static int readCaseId(Map<String, Object> map) {
+        Integer caseId = (Integer) map.get(Sp_Constants.SP_CASEID_STRING);
+        return caseId != null ? caseId : NO_CASE_ID;
+    }
     
 }
